The payment detail list groups rows under date headers, but a header only shows the bare send time. To see how many payments came in on a day, a user has to scroll and count the rows under it. Please add an opt-in way for the header to also show how many rows sit under it, for example "2020-01-01 (3)". The screens that build this list today must keep their current look unless they turn the option on. The option should also be switchable after the adapter is built, and the list should redraw.

Today the adapter puts each row's send time into sendTimeText as plain text. Then it decides whether the dateLayout holding it is visible. Row 0 always shows its header. Any later row hides it when its send time equals the previous row's, and shows it otherwise. A header is therefore the first row of a run of consecutive rows with the same send time. The header text says only which date the run belongs to. It says nothing about how big the run is.

The information needed for a count is already in the list, because grouping is defined purely by consecutive equal send times. Nothing has to be fetched or stored. The adapter only has to walk forward from a header row until the send time changes. That makes the feature a natural fit for this class. No view ID is needed beyond tv_data, which the header already uses.

I want the count to follow exactly the same rule the header visibility uses, so that header and number never disagree. The cleanest way is to pull the visibility condition into a private isGroupStart(position). It keeps the same logic: position 0, or a send time that does not equal the previous row's, compared in the same direction with equals. Next to it goes a public getGroupSize(position). It starts at the given row and counts it plus every following row whose send time equals it, and it stops at the first row that differs or at the end of the list. For a header row that is the size of the group it heads. For a row in the middle of a group it is the rest of that group, which the Javadoc states honestly rather than pretending otherwise.

The option is a boolean field, showGroupCount, and it defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Both places in the activity that call new DetailAdapter(context, details) therefore compile and render exactly as before. A setter lets a screen flip the option later. Because the flag changes what getView writes, the setter calls notifyDataSetChanged so the visible rows redraw straight away. A matching getter lets the screen read the current state back.

Inside getView I compute groupStart once. It feeds both the header text and the visibility. When groupStart and showGroupCount are both true, the header reads the send time followed by a space and the group size in parentheses. In every other case it is the send time alone, as now. Visibility becomes a single setVisibility call with VISIBLE or GONE depending on groupStart. Setting it on every call keeps the guarantee the old comment described, that recycled rows never keep a stale header. Setting the text on every call does the same for a recycled row that once showed a count. I reword that comment, and the one above the time formatting, so they describe the new behaviour rather than the two explicit branches.

I considered another route. The count could be computed once into an array whenever the data changes, instead of on each getView. The adapter holds the caller's list by reference, and the field comment says it reads whatever the list holds when the view redraws. The activity can therefore change the list without telling the adapter anything beyond notifyDataSetChanged, and a precomputed array could go stale silently. Counting on demand always reflects the list as it is. It costs a walk over one group per header row, and only when the option is on. For a list of payment details that is cheap. Non-header rows skip it entirely, because the count is only asked for when groupStart is true.

I also considered putting the count in a separate view. That would need a new element in collect_list_child, and this change should not touch the layout. Appending to the existing header text keeps the layout alone and matches the example the task gives.

Take send times D1, D1, D1, D2. Today row 0 shows header "D1", rows 1 and 2 hide theirs, and row 3 shows "D2". With the option on, row 0 shows "D1 (3)", because getGroupSize walks rows 1 and 2, then stops at row 3. Row 3 shows "D2 (1)", because it is the last row. The hidden headers on rows 1 and 2 still get plain text, but they are GONE, so it does not matter. With the option off, the output is identical to today's.

If the list is not ordered, say D1, D2, D1, the file's own header comment already warns that each date will not get exactly one header. Today that list shows three headers "D1", "D2", "D1". With counting on, they read "D1 (1)", "D2 (1)", "D1 (1)". The count describes the run under the header, not the whole day. That is the only reading consistent with how headers appear, so I say so in the class comment. It is also another reason callers should sort by send time.

A null send time behaves as it does now, by throwing a NullPointerException from equals. Today, for a later row, the text is set first and then equals throws. Now isGroupStart throws before the text is set. The same exception comes from the same call, and the row is never returned either way, so nothing observable changes. I deliberately add no null handling, because that would change current behaviour. A null at row 0 with the option on would throw inside getGroupSize only when the following row's send time is also null. That follows the same pattern as the existing comparison, and the two-argument constructor keeps the option off anyway.

An empty list never reaches getView, because getCount is zero. A single-row list gives row 0 a header and a size of 1. The loop bound is details.size(), and the loop starts at position plus one, so it never reads past the end.

A test should pin down several things. With the default constructor, header texts and visibilities for a sorted list are unchanged. With the flag on, the first header of a run of three reads "D1 (3)" and the last single row reads "D2 (1)". getGroupSize from a middle row returns the remaining run length. An unsorted list gives a count of 1 for each repeated header. Switching the flag off through the setter and redrawing restores the bare send time on a recycled header row.

The class-level comment gains one sentence describing the optional count and its run-based meaning. The field and the new public methods carry short Javadoc in the same style as the existing comments. The getLogistic_code handling, the pay_state icon switch and the cost text are untouched, since the option concerns only the date header.

@@ -2,7 +2,9 @@
  * Lists payment detail rows from DetailBean entries, each with the amount, its logistic codes, a
  * payment-method icon and a time, grouped under date headers. A header is shown above a row only
  * when the row's send time differs from the previous row's. The list must therefore be ordered by
- * send time for each date to get exactly one header.
+ * send time for each date to get exactly one header. When the group count is switched on, a header
+ * also shows how many consecutive rows share its send time, such as "2020-01-01 (3)". The count
+ * covers only that run of rows, so an unordered list may show a date twice with partial counts.
  */
 package com.zalvenor.www.adapter;
 
@@ -31,10 +33,31 @@
      * Held by reference; the adapter reads whatever the list holds when the view redraws.
      */
     private List<DetailBean> details;
+    /**
+     * Whether a date header also shows the number of rows in its group. Off by default.
+     */
+    private boolean showGroupCount;
 
     public DetailAdapter(Context context, List<DetailBean> details) {
+        this(context, details, false);
+    }
+
+    public DetailAdapter(Context context, List<DetailBean> details, boolean showGroupCount) {
         this.context = context;
         this.details = details;
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Turns the row count in the date headers on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -50,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows, starting at position, share that row's send time with no different
+     * send time in between. For a row that shows a header this is the size of the group it heads.
+     */
+    public int getGroupSize(int position) {
+        String sendTime = details.get(position).getSend_time();
+        int size = 1;
+        for (int i = position + 1; i < details.size(); i++) {
+            if (!details.get(i).getSend_time().equals(sendTime)) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Row 0 always starts a group. A later row starts one when its send time differs from the
+     * previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !details.get(position).getSend_time().equals(details.get(position - 1).getSend_time());
     }
 
     @Override
@@ -103,19 +151,18 @@
                 break;
         }
         // The row time is formatted by StringUtils.formatTime. The send time is shown unformatted
-        // as the header text.
+        // as the header text, followed by the group's row count when showGroupCount is on.
         viewHolder.timeText.setText(StringUtils.formatTime(detail.getTime()));
-        viewHolder.sendTimeText.setText(detail.getSend_time());
         // Row 0 always shows its header. A later row hides it when its send time equals the
-        // previous row's. Both branches set visibility so that recycled rows do not keep a stale
-        // header.
-        if (position == 0) {
-            viewHolder.dateLayout.setVisibility(View.VISIBLE);
-        } else if (detail.getSend_time().equals(details.get(position - 1).getSend_time())) {
-            viewHolder.dateLayout.setVisibility(View.GONE);
+        // previous row's. Text and visibility are set on every call so that recycled rows do not
+        // keep a stale header or count.
+        boolean groupStart = isGroupStart(position);
+        if (groupStart && showGroupCount) {
+            viewHolder.sendTimeText.setText(detail.getSend_time() + " (" + getGroupSize(position) + ")");
         } else {
-            viewHolder.dateLayout.setVisibility(View.VISIBLE);
+            viewHolder.sendTimeText.setText(detail.getSend_time());
         }
+        viewHolder.dateLayout.setVisibility(groupStart ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
